Decimal settings cannot have a range that goes below zero. When a calculator passes a negative minimum or maximum to the shared decimal range checks, any well-formed input makes them fail with an exception, and an input with a minus sign is reported as a format error even when it lies inside the range. Settings such as signed offsets need such ranges. Negative limits should work in both decimal checks, and negative input should be accepted and range-checked whenever the minimum is negative. Where the minimum is not negative, input with a minus must still be a format error.

The two decimal checks, calculateDoubleInput and calculateBigDecimalInput, work in the same order. They parse the user's text inside a try, where any failure becomes a DoubleFormatIssue, then they parse the minimum and maximum texts outside that try, and finally they compare the three as BigDecimal values. The comment on the double version states the restriction openly: the bounds must be unsigned decimal or hex text, and an exception from parsing them leaves the method.

That makes a negative limit worse than merely unsupported. Take a minimum of '-10' and a maximum of '10'. The input '5' parses without trouble, then parsing '-10' as a bound throws, so a perfectly good value ends in an exception and no issue is set for it. The input '-5' never gets that far, because the unsigned parse rejects it in the try and the user is told that the format is wrong. The comparison itself would handle signed values well, since BigDecimal.compareTo knows about signs. Only the parsing stands in the way.

The shortest route would be to let parseDoubleInput and parseBigDecimalInput take a minus themselves. I decide against it. They are helpers of a base class, and some subclass probably calls them directly and relies on a minus being refused, without a range check of its own behind it. Changing them would let negative numbers into places that never asked for them. I keep both as they are and put a signed form beside each one, private to this class, which strips a leading minus, hands the rest to the existing parser and negates the result. The accepted grammar for the digits therefore stays in one place, and hex follows along: '-0x10' gives -16.

The next question is when input may carry a minus. Always using the signed parse would turn '-5' against a minimum of '0' from a DoubleFormatIssue into an OutRangeIssue. That may be a defensible message, but it is a visible change for every existing setting, and nobody needs it to get negative ranges. So the minimum decides: if its text starts with a minus, the input is parsed signed, otherwise it goes through the same unsigned parser as today. With limits '-10' and '10', '5' and '-5' now both pass the comparison and '-12' becomes an OutRangeIssue. With a minimum of '0', '-5' is still a DoubleFormatIssue.

The bounds themselves are always read with the signed parsers. For unsigned text these fall through to the existing ones, so non-negative limits produce the same values as before. One consequence deserves stating: if a maximum works out negative while the minimum stays at zero, a well-formed input such as '3' no longer triggers an exception but is compared and found out of range. PWMWidthValueCalculator computes its maximum from a master value and turns it into text, so such a range is at least conceivable there, and an issue is a better answer than a thrown exception.

Zero needs some care. Negating a double zero gives negative zero, which equals zero under == but has different bits, and code in this program does compare doubles through doubleToLongBits. I subtract the parsed magnitude from 0.0 instead, so '-0' is stored as plain 0.0 while '-2.5' still gives -2.5. BigDecimal has no negative zero, so negate is safe on that side.

I also require a digit straight after the minus. Without that, the trim in the existing parser would quietly accept '- 5', because the text left over after the minus starts with a space. With the digit required, '- 5', '--5' and '-.5' all fall through to the unsigned parser and end as format issues when they are input, and as exceptions when they are bounds, which matches how other malformed limits are treated.

The overload that takes numeric bounds needs no new logic, since it passes on text, but it has a trap that only matters once negative limits work. UP and DOWN round by magnitude, so a minimum of -9.999 rounded with UP to two digits becomes '-10' and widens the range, whereas the same mode narrows it for a positive minimum. CEILING gives '-9.99'. The caller picks the mode, so I leave the behaviour alone and say this in the comment, next to the existing 9.999 example.

Existing callers should notice nothing. PlusePeriodCalculator, for instance, passes its range as plain text from BigDecimal values, and a period is probably never negative, so it keeps to the unsigned path. I confine the work to the decimal checks; whether the whole-number ones should accept a minus is a separate question, particularly where limits are displayed in hex.

Tests should run both decimal checks through a small subclass. With limits '-10' and '10', they should pin that '-10', '-5' and '5' are accepted and stored with the right sign, that '-12' gives an OutRangeIssue, and that '- 5' gives a DoubleFormatIssue. With a minimum of '0', '-5' must remain a DoubleFormatIssue. One more case should check that '-0' is stored in the double input with the bits of 0.0.

@@ -550,8 +550,10 @@
 	/**
 	 * Null is reported as a format issue up front. The double parse decides whether the format is
 	 * valid, and the range check then compares BigDecimal forms, so '1.10' against max '1.1'
-	 * counts as equal and passes. The bounds must be unsigned decimal or hex text, since their
-	 * parse sits outside the try and its exception leaves this method.
+	 * counts as equal and passes. The bounds must be decimal or hex text with an optional leading
+	 * minus, since their parse sits outside the try and its exception leaves this method. The
+	 * input may carry a minus only when the minimum does: '-5' is range-checked against min '-10'
+	 * but is a format issue against min '0'.
 	 */
 	protected final void calculateDoubleInput(String strInput, String strMaxInput, String strMinInput) {
 		double doubleInput;
@@ -565,15 +567,16 @@
 		}
 		
 		try {
-			doubleInput = parseDoubleInput(strInput);
+			doubleInput = allowsNegativeInput(strMinInput)
+					? parseSignedDoubleInput(strInput) : parseDoubleInput(strInput);
 		} catch (Exception e) {
 			setIssue(new DoubleFormatIssue());
 			return;
 		}
 		
-		decimalInput = parseBigDecimalInput(strInput);
-		bigMinInput = parseBigDecimalInput(strMinInput);
-		bigMaxInput = parseBigDecimalInput(strMaxInput);
+		decimalInput = parseSignedBigDecimalInput(strInput);
+		bigMinInput = parseSignedBigDecimalInput(strMinInput);
+		bigMaxInput = parseSignedBigDecimalInput(strMaxInput);
 		
 		if(decimalInput.compareTo(bigMinInput) < 0 || decimalInput.compareTo(bigMaxInput) > 0) {
 			OutRangeIssue outRangeIssue = new OutRangeIssue();
@@ -592,7 +595,8 @@
 	/**
 	 * Turns numeric bounds into text at fractionDigits, each with its own rounding mode: max 9.999
 	 * with DOWN and 2 digits becomes '9.99', and that text is both the limit compared and the one
-	 * shown in the issue.
+	 * shown in the issue. UP and DOWN round by magnitude, so a negative minimum that must not
+	 * widen the range needs CEILING: -9.999 becomes '-10' with UP but '-9.99' with CEILING.
 	 */
 	protected final void calculateDoubleInput(String strInput, double maxInput, RoundingMode maxRoundingMode,
 			double minInput, RoundingMode minRoundingMode, int fractionDigits) {
@@ -627,6 +631,32 @@
 		}
 		
 		return doubleInput;
+	}
+
+	/**
+	 * Only a minimum written with a minus opens the decimal input to negative values.
+	 */
+	private boolean allowsNegativeInput(String strMinInput) {
+		return strMinInput != null && strMinInput.trim().startsWith("-");
+	}
+	
+	/**
+	 * parseDoubleInput with an optional minus directly before the first digit: '-2.5' gives -2.5
+	 * and '-0x10' gives -16.0, while '- 5' and '--5' throw.
+	 */
+	private double parseSignedDoubleInput(String strInput) throws NumberFormatException {
+		
+		if(strInput == null)
+			throw new NumberFormatException();
+		
+		String input = strInput.trim();
+		
+		if(input.matches("^-\\d.*$")) {
+			// Subtracting instead of negating keeps '-0' from becoming negative zero.
+			return 0.0 - parseDoubleInput(input.substring(1));
+		}
+		
+		return parseDoubleInput(input);
 	}
 
 	/**
@@ -660,14 +690,15 @@
 		}
 		
 		try {
-			bigDecimalInput = parseBigDecimalInput(strInput);
+			bigDecimalInput = allowsNegativeInput(strMinInput)
+					? parseSignedBigDecimalInput(strInput) : parseBigDecimalInput(strInput);
 		} catch (Exception e) {
 			setIssue(new DoubleFormatIssue());
 			return;
 		}
 		
-		bigMinInput = parseBigDecimalInput(strMinInput);
-		bigMaxInput = parseBigDecimalInput(strMaxInput);
+		bigMinInput = parseSignedBigDecimalInput(strMinInput);
+		bigMaxInput = parseSignedBigDecimalInput(strMaxInput);
 		
 		if(bigDecimalInput.compareTo(bigMinInput) < 0 || bigDecimalInput.compareTo(bigMaxInput) > 0) {
 			OutRangeIssue outRangeIssue = new OutRangeIssue();
@@ -717,6 +748,23 @@
 		}
 		
 		return doubleInput;
+	}
+	
+	/**
+	 * parseBigDecimalInput with the same optional minus as parseSignedDoubleInput.
+	 */
+	private BigDecimal parseSignedBigDecimalInput(String strInput) throws NumberFormatException {
+		
+		if(strInput == null)
+			throw new NumberFormatException();
+		
+		String input = strInput.trim();
+		
+		if(input.matches("^-\\d.*$")) {
+			return parseBigDecimalInput(input.substring(1)).negate();
+		}
+		
+		return parseBigDecimalInput(input);
 	}
 	
 	/**
